An object added to a second overlay group stays in the first one as well. Removing it later reaches only one of the two, so the other group keeps a stale object and can report its removal again. An object should belong to one group at a time, and adding it elsewhere should move it without taking it off the map. Callers also need to remove a whole group by its key, and to empty the manager while keeping its groups. Clearing a group should treat each object like a single removal, and tolerate removal callbacks that change the group.

The root of the problem is in addObject. It puts the object into this group's set and then writes byObject to point at this group, whatever the index said before. The comment there admits the consequence: an earlier group's set still holds the object, and removeObject only follows the index to the last group. So the sets and the index describe two different memberships, and every removal path trusts one of them without checking the other.

Take a marker m added to group A and then to group B. Under the present lines both sets contain m and the index says B. Calling removeObject(m) returns true and runs onObjectRemoved once, but A still has m. When A is cleared afterwards, its loop calls onObjectRemoved(m) a second time, for something already taken off the map. The reverse order is bad too: A.remove(m) succeeds, runs the callback and drops the index entry, so a later removeObject(m) returns false although B still holds m.

There are two ways to make this consistent. One is to allow several groups per object and only take it off the map when the last group lets go. That needs an index from object to many groups, while byObject.get hands back a single group and is a public map that subclasses probably read. The other is to say that an object is in one group at a time, which is what the index already expresses. I choose the second, because it brings the sets into line with the index instead of changing the index's shape.

That makes addObject a move. Before adding, it looks up the group that holds the object now, and if that is a different group it takes the object out of that group's set. It has to touch the set directly and not go through remove, because remove also calls onObjectRemoved, and that would take a marker off the map at the moment somebody regroups it. With the example above, after B.addObject(m) group A is empty and B holds m. A.remove(m) then gives false, clearing A does nothing to m, and removeObject(m) runs the callback exactly once.

Adding an object again to the group it is already in should remain harmless. The comparison with this skips the detaching step in that case, the set ignores the duplicate, and the index is rewritten with the same value. An object that is in no group has no index entry, so the lookup gives null and the add proceeds as it does now.

Clearing a group is the next weak spot. The loop in removeAll walks the live set and empties it only at the end, so its comment forbids onObjectRemoved from touching the group. That restriction is easy to break, since a callback that removes a companion object is quite natural. Suppose a group holds x and y, x comes first, and the callback for x removes y. Today the iterator fails with a ConcurrentModificationException on its next step. At that point x has lost its index entry but is still in the set, so the group is left half cleared.

Walking a copy and calling remove for each element solves this. In the same example remove(x) runs the callback, which removes y with its own callback, and the later remove(y) returns false because y is no longer in the set. Each object gets one callback and the group ends up empty. If the callback moves y to another group instead, y is passed over here and survives there. An object that the callback newly adds to the group also survives, as it is not in the copy.

This does alter one thing a subclass could notice. During a clear, onObjectRemoved currently runs while the object is still in the set and the index, whereas remove takes it out of both before calling back. Afterwards both paths behave like remove. I prefer that to preserving the difference, because a callback cannot tell which path it was called from, and an index deletion after the callback would wipe out the entry of an object that the callback had just put into another group. Subclasses that look up the object's group inside the callback still have to be checked; they would already get nothing on single removal.

With membership reliable, the bulk operations become short. Removing a group by key takes the entry out of byKey, clears the group, and returns whether the key was known. An empty group under the key still counts as found. I drop the key before clearing, so that a callback which wants to register a replacement under the same key does not have it deleted afterwards. An unknown key returns false and touches nothing, in the manner of removeObject for an unknown object.

Emptying the whole manager should not go through byKey, because nothing forces a group to be registered there, and addObject indexes an object whether or not its group has a key. The key set of byObject is the better source: it names every object added through addObject, in whichever group. I copy it first, since each removal shrinks it, and pass each object to removeObject, which does nothing for one a callback has already removed. The groups and their keys stay, so a subclass can refill them.

The documentation has to follow. The text on onObjectRemoved says it is called on removal from any group, which stops being the full story once a move takes an object out of a group silently. It should say that a move does not trigger it and that the object is already out of its group when it runs. The class description should mention the one-group rule. Existing signatures remain as they are, though whether a subclass already declares a method with one of the new names still needs checking.

Tests should use a small subclass that records its callbacks. The cases to pin down are a move from A to B with no callback and one callback on later removal, a repeated add to the same group, a clear whose callback removes or moves a sibling, removal by a known, an unknown and an already used key, and emptying a manager that has both a keyed and an unkeyed group. After each, the group sets and the index should agree.

@@ -5,6 +5,7 @@
 
 import com.huawei.hms.maps.HuaweiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,9 +18,10 @@
  *
  * - generating objects after creation. Generation code is executed in the UI thread.
  *
- * - provide an API for adding, finding and removing objects
+ * - provide an API for adding, finding and removing objects, one at a time, by group or all at once
  *
  * - provide an API for grouping (and ungrouping) objects, by adding them to instances of class {@link OverlayGroup}.
+ *   An object belongs to one group at a time: adding it to another group moves it there.
  *
  *
  * Subclasses should override:
@@ -54,7 +56,11 @@
     /**
      * Remove a map object from this manager (to be overriden in subclasses, for proper removal from the map).
      *
-     * Called upon removal of an object from any group, including when a group is cleared.
+     * Called each time an object leaves this manager: when it is removed on its own, when its group
+     * is cleared or removed, and when the whole manager is emptied. By then the object is in no
+     * group and no longer in {@link #byObject}, and this method may itself add or remove objects.
+     *
+     * Not called when an object moves from one group to another, as it then stays on the map.
      */
     public abstract void onObjectRemoved(O object);
 
@@ -73,6 +79,34 @@
     }
 
     /**
+     * Remove a whole group: its objects are removed, and its key becomes free for a new group.
+     *
+     * @param key key of the group in {@link #byKey}
+     * @return true if there was a group with this key, even an empty one
+     */
+    public boolean removeGroup(String key) {
+        // The key goes first, so that onObjectRemoved may register a new group under it.
+        C group = byKey.remove(key);
+        if (group == null) {
+            return false;
+        }
+        group.removeAll();
+        return true;
+    }
+
+    /**
+     * Remove the objects of all groups, including groups that have no key in {@link #byKey}.
+     *
+     * The groups themselves are kept, with their keys, and can be filled again.
+     */
+    public void removeAllObjects() {
+        // Walks a copy, as each removal also changes the index.
+        for (O object : new ArrayList<>(byObject.keySet())) {
+            removeObject(object);
+        }
+    }
+
+    /**
      * Basic group of objects.
      */
     public class OverlayGroup {
@@ -80,29 +114,35 @@
         /** Objects in this group */
         public final Set<O> objects = new HashSet<>();
 
-        /** Add a map object to this overlay group */
+        /**
+         * Add a map object to this overlay group.
+         *
+         * If another group holds the object, it moves from that group to this one, without a call
+         * to {@link OverlayManager#onObjectRemoved(Object)}.
+         */
         public void addObject(O object) {
+            OverlayGroup previous = byObject.get(object);
+            if (previous != null && previous != this) {
+                // Not previous.remove(object), which would also take the object off the map.
+                previous.objects.remove(object);
+            }
             objects.add(object);
-            // Overwrites any earlier group for this object, and that group's set still holds it,
-            // so removeObject reaches only the last group.
             byObject.put(object, (C) this);
         }
 
         /** Clear all objects from this overlay group */
         public void removeAll() {
-            // The set is cleared only after the loop, so onObjectRemoved must not add to or remove
-            // from this group.
-            for (O object : objects) {
-                onObjectRemoved(object);
-                byObject.remove(object);
+            // Walks a copy, so onObjectRemoved may add to or remove from this group. Objects that
+            // it adds during the walk stay in the group.
+            for (O object : new ArrayList<>(objects)) {
+                remove(object);
             }
-            objects.clear();
         }
 
         /** Remove an object from this group */
         public boolean remove(O object) {
             // Returns false without a callback for an absent object, so removing it twice is
-            // harmless.
+            // harmless, and removeAll passes over objects that left the group during its walk.
             if (objects.remove(object)) {
                 byObject.remove(object);
                 onObjectRemoved(object);
